Picture and video rows sometimes show a blank or placeholder thumbnail even though a usable image exists. When a local source file is present but no image can be made from it, the row shows the default drawable instead of trying the remote URL. A failed or interrupted frame export can also leave an empty thumb file behind. After that, the file is treated as valid, both when the row is shown and when extraction is asked to run again. Thumbnails should fall back cleanly from one source to the next, and a broken thumb file should never be kept or shown.

Today `bindContentView` picks one of three sources with a plain if/else chain. It uses the thumb path if that file exists, else the source path if that file exists, else the URL. The second branch commits to the source file before knowing whether anything can be made from it. It passes `thumbFromSourceFile(path)` straight to `loadThumbnailImage`. That abstract method is documented as returning null "when none can be made", and the video subclass returns null whenever `extractThumbnail` fails. A null there reaches the empty-path branch of `loadThumbnailImage`, which shows `R.drawable.image_default`. The URL is never tried, so the class comment's promise of "else from the remote URL" only holds when no local file exists at all.

The second weakness is how "exists" is judged. `bindContentView` checks `new File(thumbPath).exists()`, and `extractThumbnail` returns true early on the same check. A zero-length file at the thumb path passes both checks. `extractThumbnail` can produce such a file itself. It opens a `FileOutputStream` directly on the target and ignores the boolean from `frame.compress`. If compress fails, or an exception is thrown mid-write, the target remains, empty or truncated. In the compress-false case the method even returns true. Every later call then sees the file, returns true at once, and never repairs it. The row keeps loading a broken image.

There is a smaller leak on the same path. `frame.recycle()` runs only after a write that throws no exception. If the stream throws, the bitmap is never recycled.

Take a video whose frame cannot be decoded, so `getFrameAtTime` returns null. Under the present lines `extractThumbnail` returns false, the subclass returns null, and the user sees the default drawable even if the attachment has a URL. Under the new lines the same null makes the resolver move on, so the URL is loaded.

Now take a thumb file left at 0 bytes by a failed compress. Today `bindContentView` takes the first branch and loads that empty file, and `extractThumbnail` reports true. With the change, the empty file does not count. Resolution falls through to the source file. Extraction writes a fresh JPEG, replaces the empty file, and returns true only when the new file has content.

I want one rule for what counts as a local file worth using: it is a regular file and its length is greater than zero. I will put that in a small private static helper and use it in both places that currently call `exists()`. Using `isFile()` instead of `exists()` also stops a directory at the thumb path from being passed to the image loader. The same rule applies to the source path. A zero-length source, such as an unfinished download, is not worth extracting from, and the URL is the better choice there.

For the selection I will pull the decision out into a private method that returns the chosen string. `bindContentView` then becomes a single `loadThumbnailImage` call. A flat chain of early returns makes the fallback order explicit. It also lets a null from `thumbFromSourceFile` simply fall through to `attachment.getUrl()`. I considered patching only the middle branch with a nested null check. That would duplicate the URL call and keep the three-way shape that caused the gap.

For the value that comes back from `thumbFromSourceFile`, I will check only that it is non-empty, not that it is a usable file. The picture subclass probably returns something based on the original path, and I do not want to guess its form. The video path now guarantees a non-empty file on success, so the emptiness check is enough there.

Inside `extractThumbnail` I will write to a sibling file named after the thumb path with a `.tmp` suffix. The method then returns false when compress reports failure or the temp file is empty. Any existing target, which at this point can only be an unusable one, is deleted. The temp file is renamed onto the target, and the result of that rename is returned. A `finally` block recycles the frame if one was obtained and deletes any leftover temp file. After a successful rename the temp no longer exists, so that delete is a no-op. Writing to a temp file first means a crash or exception mid-write can never leave a half-written JPEG at the real path. That is exactly the state the early-return check would otherwise trust forever. The early return itself switches to the usable-file check, so a non-empty existing thumb still short-circuits as before. The `frame` variable moves above the `try` so the `finally` can see it. The `target` and `temp` declarations move up for the same reason.

Callers keep the same contract. The static `getImageMaxEdge` is untouched, so its use in the history adapter is unaffected. `extractThumbnail` keeps its signature, and the video holder's `extractThumbnail(path, thumbPath) ? thumbPath : null` still works. True still means the thumb path holds an image, now with a stronger guarantee. The compress quality, the format, and the parent-directory creation stay as they are. I will update the class comment, the `extractThumbnail` comment, and the abstract method's comment so they describe the skip-and-fall-through behaviour and the temp-file write.

A test should cover several cases. First, a zero-length thumb file must be neither shown nor reported as present by `extractThumbnail`, and after a successful extraction it must be replaced by a non-empty JPEG. Second, a source file that yields no frame must lead to the URL being loaded rather than the default drawable. Third, an empty URL in that situation must still give the default drawable, through the unchanged empty-path branch of `loadThumbnailImage`. Fourth, after any failed extraction no `.tmp` file remains next to the thumb path.

@@ -16,7 +16,8 @@
 
 /**
  * Rows that show a thumbnail (pictures, videos). The thumbnail comes from the local thumb file,
- * else from the local source file, else from the remote URL.
+ * else from an image made from the local source file, else from the remote URL. Empty local files
+ * and source files that yield no image are skipped, so the next source is tried.
  */
 public abstract class ChatMessageViewHolderThumbBase extends ChatMessageViewHolderBase {
 
@@ -34,15 +35,26 @@
     @Override
     public void bindContentView() {
         FileAttachment attachment = (FileAttachment) message.getAttachment();
+        loadThumbnailImage(resolveThumbnailSource(attachment), attachment.getFileName());
+    }
+
+    /**
+     * Picks the first usable image source: the local thumb file, then an image made from the
+     * local source file, then the remote URL.
+     */
+    private String resolveThumbnailSource(FileAttachment attachment) {
+        String thumbPath = attachment.getThumbPath();
+        if (isUsableFile(thumbPath)) {
+            return thumbPath;
+        }
         String path = attachment.getPath();
-        String thumbPath = attachment.getThumbPath();
-        if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
-            loadThumbnailImage(thumbPath, attachment.getFileName());
-        } else if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            loadThumbnailImage(thumbFromSourceFile(path), attachment.getFileName());
-        } else {
-            loadThumbnailImage(attachment.getUrl(), attachment.getFileName());
+        if (isUsableFile(path)) {
+            String fromSource = thumbFromSourceFile(path);
+            if (!TextUtils.isEmpty(fromSource)) {
+                return fromSource;
+            }
         }
+        return attachment.getUrl();
     }
 
     private void loadThumbnailImage(String path, String fileName) {
@@ -58,6 +70,17 @@
     }
 
     /**
+     * A local file that can back a thumbnail: present, a regular file and not empty.
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * About half the screen width, e.g. 556 px on a 1080 px wide screen.
      */
     public static int getImageMaxEdge() {
@@ -65,7 +88,9 @@
     }
 
     /**
-     * Writes the first frame of a video as a JPEG to thumbPath.
+     * Writes the first frame of a video as a JPEG to thumbPath. An existing non-empty file is
+     * kept; an empty one is replaced. The frame is written to a temporary file first, so a
+     * failed or interrupted write never leaves a broken file at thumbPath.
      *
      * @return false when the frame cannot be read or written
      */
@@ -73,30 +98,44 @@
         if (TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(thumbPath)) {
             return false;
         }
-        if (new File(thumbPath).exists()) {
+        if (isUsableFile(thumbPath)) {
             return true;
         }
+        File target = new File(thumbPath);
+        File temp = new File(thumbPath + ".tmp");
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame = null;
         try {
             retriever.setDataSource(videoPath);
-            Bitmap frame = retriever.getFrameAtTime();
+            frame = retriever.getFrameAtTime();
             if (frame == null) {
                 return false;
             }
-            File target = new File(thumbPath);
             File parent = target.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            try (FileOutputStream out = new FileOutputStream(target)) {
-                frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                written = frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
             }
-            frame.recycle();
-            return true;
+            if (!written || temp.length() == 0) {
+                return false;
+            }
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            return temp.renameTo(target);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
+            if (frame != null) {
+                frame.recycle();
+            }
+            if (temp.exists()) {
+                temp.delete();
+            }
             try {
                 retriever.release();
             } catch (Exception ignored) {
@@ -105,7 +144,8 @@
     }
 
     /**
-     * The image to show for a local source file; null when none can be made.
+     * The image to show for a local source file; null when none can be made, in which case the
+     * remote URL is shown instead.
      */
     public abstract String thumbFromSourceFile(String path);
 }
